The playback controls can only walk the playlist in order: skipping forward always goes to the following song and wraps to the first after the last. Listeners who want variety, whether skipping from the notification or letting songs run on, have no way to hear the list in a random order. I'd like a shuffle option that the screens can switch on and off. While it is on, skipping forward should jump to a random other song. Skipping back should return to the songs the listener actually heard, not to whatever sits before the current one in the list.

Today `next` and `previous` are pure index arithmetic on `AppState.counter`. `next` sets it to `(counter + 1) % items.size()` and `previous` to `(counter - 1 + size) % size`, then both post an empty message to `AppState.playSongHandler` so the service plays the song at that index. Nothing in the class holds any playback mode, so in-order play is the only behaviour available. The notification receiver calls `next` and `previous`, and the service itself calls `next`, probably when a song finishes. A shuffle decision made here therefore reaches every way of skipping without touching those callers.

The class is all static and has no state of its own. `AppState` holds the shared playback fields, but it belongs to another part of the program, so I keep the new state private to this class: a `shuffle` flag, a `Random`, and a history stack. Two small public methods expose it, `setShuffle(boolean)` and `isShuffle()`, so a screen can drive a toggle and show its state. Switching the mode either way clears the history. A trail built in one mode means nothing in the other.

For `next` under shuffle I want a random song that is never the current one. Replaying the same song on "next" feels broken. Drawing from all indices and retrying would work, but the usual skip trick is simpler and bounded: draw `candidate` from `random.nextInt(size - 1)` and shift it up by one when it is at or above the current counter. That spreads evenly over the other `size - 1` songs. With one song there is nothing else to pick, and `nextInt(0)` would throw, so shuffle only applies when `size > 1`. Otherwise the plain wrap-around runs. With one song that gives index 0 again, the same as today.

Going back is the other half. With shuffle on, `(counter - 1)` would land on some unrelated song, so before `next` jumps it pushes the current counter onto an `ArrayDeque` used as a stack. `previous` then `poll`s it: `push` adds at the head and `poll` takes from the head, which gives last-in first-out order. Once the stack is empty, or when shuffle is off (I pass `null` instead of polling), `previous` falls back to the existing wrap-around. To keep a long listening session from growing the deque forever, I cap it at a constant of 50 entries and drop the oldest with `removeLast` when it overflows.

The playlist can change while the history holds old indices, since `AppState.items` is probably replaced when the user opens another list. So `previous` only uses a popped index when it is below the current size. If it is not, the entry is dropped and the ordinary step back runs. In `next` the counter might also be at or beyond the size in that situation. Then every candidate in `0..size-2` is below it, no shift happens, and the result stays in range. When the counter is the last index, the largest candidate is `size - 2`, which is below it, so the result never reaches `size`.

A worked example: five songs, counter 4. Today `next` gives 0 and a following `previous` gives 4. With shuffle on, suppose `nextInt(4)` returns 2. Since 2 is below 4 the counter becomes 2, and the stack holds 4. `previous` pops 4 and returns there, where today's arithmetic would have given 1. If instead the counter is 1 and the draw is 1, the shift makes it 2, so the current song is skipped over as intended.

Everything existing keeps working unchanged while shuffle is off, which is the default. `next` takes the `else` branch with the same modulo, and `previous` gets a `null` and takes the same wrap. Only the local `size` replaces repeated `AppState.items.size()` calls. `start`, `play`, `pause`, `resume` and `stopService` are untouched, and the guards `isServiceActive()` and a non-empty list still wrap both methods, so nothing happens without a running service. The doc comments on `next` and `previous` describe only wrapping, so I extend them to say what shuffle does.

Threading is not a new concern. These calls come from activities, a broadcast receiver and the service, all probably on the main thread, just like the existing writes to `AppState.counter`. I don't add synchronization that the rest of the class doesn't have.

A test should pin down a few things. With shuffle on and several songs, `next` never keeps the counter where it was and always stays in range. `previous` after a run of `next` calls retraces them in reverse, then falls back to the step back. A popped index that is out of range after the list shrinks is skipped. Switching shuffle off clears the history and restores exact in-order stepping. `Random` can be seeded or replaced for determinism only through reflection, so the range and non-repeat properties are the practical assertions.

@@ -7,11 +7,23 @@
 import com.obritra.naatsharif.R;
 import com.obritra.naatsharif.Services.SongService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
+
 /**
  * Playback controls: each one moves AppState and hands the work to SongService through the
  * handlers it installs in AppState. Without a running service only start does anything.
  */
 public class AudioPlayer {
+
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    private static final Random random = new Random();
+
+    private static final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+
+    private static boolean shuffle = false;
 
     public static void play(Context context) {
         sendControl(context, R.string.play);
@@ -37,23 +49,53 @@
     }
 
     /**
-     * Moves to the next song, wrapping to the first after the last.
+     * Moves to the next song, wrapping to the first after the last. With shuffle on it picks
+     * a random other song instead and remembers the current one for previous.
      */
     public static void next(Context context) {
         if (isServiceActive() && AppState.items.size() > 0) {
-            AppState.counter = (AppState.counter + 1) % AppState.items.size();
+            int size = AppState.items.size();
+            if (shuffle && size > 1) {
+                shuffleHistory.push(AppState.counter);
+                if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                    shuffleHistory.removeLast();
+                }
+                int candidate = random.nextInt(size - 1);
+                AppState.counter = candidate >= AppState.counter ? candidate + 1 : candidate;
+            } else {
+                AppState.counter = (AppState.counter + 1) % size;
+            }
             AppState.playSongHandler.sendEmptyMessage(0);
         }
     }
 
     /**
-     * Moves to the previous song, wrapping to the last before the first.
+     * Moves to the previous song, wrapping to the last before the first. With shuffle on it
+     * first goes back through the songs that shuffle moved away from.
      */
     public static void previous(Context context) {
         if (isServiceActive() && AppState.items.size() > 0) {
-            AppState.counter = (AppState.counter - 1 + AppState.items.size()) % AppState.items.size();
+            int size = AppState.items.size();
+            Integer last = shuffle ? shuffleHistory.poll() : null;
+            if (last != null && last < size) {
+                AppState.counter = last;
+            } else {
+                AppState.counter = (AppState.counter - 1 + size) % size;
+            }
             AppState.playSongHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Turns shuffle on or off for next and previous. Either way the shuffle history starts over.
+     */
+    public static void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        shuffleHistory.clear();
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
     }
 
     public static void stopService(Context context) {
